Operation-log sends are retried immediately: when a request fails, the handler fires the next attempt straight away, up to a fixed three attempts that nobody can change. A brief server hiccup or a flaky connection therefore tends to burn every attempt within moments. While those attempts run, every other queued log message waits. Integrators should be able to set how many attempts a send gets and how long to wait between them, without other messages being held up during the wait. The defaults must keep today's behaviour: three attempts, back to back.

Today a MSG_SEND message builds the request URL with getBuriedUrl. It then runs a do/while loop that calls fetchBuriedResponse until it gets a non-null body or tries reaches this.maxRetries. That limit is a private handler field fixed at 3, and nothing pauses between the calls. If the server is briefly unavailable, all three attempts land within the same short window and all fail together. The only way to spread them out would be a sleep inside the loop. The handler's own comment already warns that a slow retry loop delays every message queued behind it, and a sleep would make that far worse.

I want two settings next to the existing public static operationLogUrl, which tests already assign directly: a total attempt count and a delay between attempts. The count goes in a public static maxAttempts with default 3, so today's number is kept. The delay goes in a public static retryDelayMillis with default 0. Both are volatile, because they are written from whatever thread configures the library and read on the handler thread.

For the waiting I use the Handler's own queue, not Thread.sleep. When an attempt fails, attempts are left, and the delay is positive, the handler posts a new message with sendMessageDelayed and returns. The looper is then free to process other sends, or a quit, while the retry waits. This needs a third message code. I add MSG_RETRY = 2, declared in the same non-final public static int style as MSG_SEND and MSG_QUIT, and handleMessage gets one more else-if branch for it.

The retry message has to carry the finished URL and the number of the attempt it will make. I add a small private PendingRetry holder with those two fields. Carrying the URL rather than the BuriedPointInfo means the record is not rebuilt. Rebuilding would matter: getBuriedUrl calls NetRequestParams and possibly SecurityCipher.encodeUrl each time, and the retry should repeat exactly the request that failed. PendingRetry is private, so callers cannot build one. The MSG_RETRY branch also returns early when obj is not a PendingRetry, so a stray MSG_RETRY posted by someone else does nothing.

The loop itself moves into a new method, attemptSend(url, firstAttempt), which both MSG_SEND (with 1) and MSG_RETRY (with the carried attempt number) call. It computes limit as Math.max(1, maxAttempts), so zero or a negative value still gives one attempt. That matches the present do/while, which always calls fetchBuriedResponse at least once. It then loops. Each pass clears responseData, fetches, and logs with the same "tryToDoGetRequest tryTimes:" text. It returns on a non-null body or when tries has reached limit. Otherwise it increments tries and either loops again immediately (delay at or below 0) or posts MSG_RETRY with the new attempt number and returns.

Clearing responseData before each call matters. fetchBuriedResponse only assigns responseData on a 200 and returns the field otherwise. Its comment relies on the field being null on entry, and that used to hold only because the old loop set it to null once and called again only after a null. A delayed retry is a new message, and a different send may have left a body in the field in between. So I reset it on every pass and reword that comment to say attemptSend clears it before each call.

Take a server that answers 503, 503, then 200. With the defaults, maxAttempts is 3 and the delay is 0. The first MSG_SEND fetches with tries 1 (null), loops with tries 2 (null), loops with tries 3 (body), and returns. That is three calls inside one message, exactly what the current do/while does, with the same log lines in the same order. If the server answers 503 three times, the loop stops after tries 3 with responseData null and nothing reported, as now.

Now the same server with maxAttempts 3 and retryDelayMillis 500. Attempt 1 runs inside MSG_SEND and fails. tries becomes 2, and a MSG_RETRY carrying attempt 2 is posted for 500 ms later. When it arrives, attempt 2 fails and another MSG_RETRY with attempt 3 is posted 500 ms later. Attempt 3 gets the body and the chain ends. With maxAttempts 5 and a server that never recovers, the chain stops after the fifth attempt, because tries >= limit is checked before any new message is posted.

The MSG_RETRY branch applies the same network check as MSG_SEND. Without a connection the remaining attempts are dropped, with a log line. The current code never keeps a record for later when offline, and a retry that fires while the device has gone offline should not behave differently from a fresh send. This check does not count as an attempt; it simply ends the chain.

Quit needs thought. HandlerThread.quit discards everything still in the queue, including delayed MSG_RETRY messages, and the statics are reset so the next getHandler call builds a new thread. The pending retries would be lost silently. I keep that outcome, since holding a thread alive past an explicit quit would change what MSG_QUIT means for VersionCheckTask. The only additions are a log line and an explicit removeMessages(MSG_RETRY) when hasMessages(MSG_RETRY) is true, so the drop is visible in logs. The comment above the MSG_QUIT branch gains a sentence saying delayed retries are dropped too. With the default delay of 0, no MSG_RETRY is ever posted. A MSG_QUIT queued right after a MSG_SEND therefore still finds all attempts of that send already finished, as today.

I considered the alternatives the code suggests. The first is making the private maxRetries field configurable and sleeping inside the loop. That keeps the loop in one place but blocks the looper, which the existing class comment already flags as a weakness. The second is putting retry settings in AppUpgradeConfig, which handleMessage touches through getInstance. But I do not know that class's shape, and operationLogUrl already sets the precedent of public statics on this class being the configuration surface. Posting delayed messages is the natural tool for a Handler and needs nothing outside this file.

Several other places need matching updates. The handler's class comment now says the blocking applies only when the delay is 0, and that with a positive delay the waiting happens in the queue. The private maxRetries field goes away, because maxAttempts replaces it and keeping both would be confusing. The worked example that sat above the old loop moves to the attemptSend doc and gains a delayed case. The callers in UpgrageModleHelper, VersionCheckTask and UpgradeModeBase only obtain MSG_SEND and MSG_QUIT messages. QueryNetThread only reads securityInitialized. None of them is affected.

A test should pin down both modes against a mock server like the one VersionUpgradeTest already runs. With the defaults, a server failing twice then succeeding must see exactly three requests, and an always-failing server exactly three. With retryDelayMillis set, the requests must be spaced at least that far apart. A MSG_SEND queued behind a failing one must get its request in before the failing send's second attempt. maxAttempts of 0 must still produce one request. Tests that reset the instance and handler statics by reflection should also reset maxAttempts and retryDelayMillis to 3 and 0, so one test's settings do not leak into another.

@@ -39,6 +39,22 @@
     public static String operationLogUrl = "https://upgrade.acme.example/userOperationLog";
     public static int MSG_QUIT = 1;
     public static int MSG_SEND = 0;
+    /**
+     * Posted by the handler itself to make a later attempt of a send once retryDelayMillis has
+     * passed. Its obj is internal to this class, so callers should not post it.
+     */
+    public static int MSG_RETRY = 2;
+    /**
+     * Total attempts per send, counting the first one. Values below 1 are treated as 1, so a
+     * record is always tried at least once.
+     */
+    public static volatile int maxAttempts = 3;
+    /**
+     * Pause before each further attempt. At 0 or below the attempts run back to back within the
+     * same message; above 0 each further attempt is posted as a delayed MSG_RETRY, so other
+     * messages are handled while it waits.
+     */
+    public static volatile long retryDelayMillis = 0;
     private static Handler handler = null;
     private HandlerThread handlerThread = null;
 
@@ -70,15 +86,28 @@
     }
 
     /**
-     * Runs on the HandlerThread's looper, so sends are handled one at a time, and a slow retry
-     * loop delays every message queued behind it.
+     * A send that still has attempts left, carried as obj of MSG_RETRY. url is the finished
+     * request URL, so the record is not built or encoded again; attempt is the number of the
+     * attempt this message will make.
+     */
+    private static final class PendingRetry {
+        final String url;
+        final int attempt;
+
+        PendingRetry(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Runs on the HandlerThread's looper, so sends are handled one at a time. With
+     * retryDelayMillis at 0 a slow retry loop delays every message queued behind it; with a
+     * positive delay the waiting happens in the queue instead, and other messages run between
+     * attempts.
      */
     private static final class BuriedPointHandler extends Handler {
         private HandlerThread thread = null;
-        /**
-         * Total attempts per send, with the first attempt counted by the loop too.
-         */
-        private int maxRetries = 3;
         private String responseData = null;
 
         public BuriedPointHandler(HandlerThread bgThread) {
@@ -93,9 +122,14 @@
             LogPrinter.print("AcmeUpgradeBuriedPointHandlerThread", "handleMessage", "what:", Integer.valueOf(msg.what));
             AppUpgradeConfig.getInstance();
             // Once quit, the looper stops, so later messages to this handler are not processed,
-            // and getHandler is reset to start a new thread and handler.
+            // and getHandler is reset to start a new thread and handler. MSG_RETRY messages still
+            // waiting for their delay are dropped too, and their attempts are not made.
             if (msg.what == MSG_QUIT) {
                 LogPrinter.print("AcmeUpgradeBuriedPointHandlerThread", "quitThread");
+                if (hasMessages(MSG_RETRY)) {
+                    LogPrinter.print("AcmeUpgradeBuriedPointHandlerThread", "quitThread", "pending retries dropped");
+                    removeMessages(MSG_RETRY);
+                }
                 if (this.thread != null) {
                     this.thread.quit();
                     this.thread = null;
@@ -120,27 +154,58 @@
                 String url = getBuriedUrl(msg.obj);
                 LogPrinter.print("AcmeUpgradeBuriedPointHandlerThread", "handleMessage", "url:", url);
                 if (!TextUtils.isEmpty(url)) {
-                    this.responseData = null;
-                    int tries = 0;
-                    // Example: a null on tries 1 and 2 and a 200 body on try 3 returns after three
-                    // calls. Three nulls leave the loop with responseData null and nothing
-                    // reported.
-                    do {
-                        tries++;
-                        this.responseData = fetchBuriedResponse(url);
-                        LogPrinter.print("AcmeUpgradeBuriedPointHandlerThread", "tryToDoGetRequest tryTimes:" + tries, "ResponseRawData:", this.responseData);
-                        if (this.responseData != null) {
-                            return;
-                        }
-                    } while (tries < this.maxRetries);
+                    attemptSend(url, 1);
+                }
+            } else if (msg.what == MSG_RETRY) {
+                if (!(msg.obj instanceof PendingRetry)) {
+                    return;
+                }
+                // The same rule as a first send: without a connection the remaining attempts are
+                // dropped, not kept for later.
+                if (!NetworkUtils.isNetworkConnected(UpgrageModleHelper.getContext())) {
+                    LogPrinter.print("AcmeUpgradeBuriedPointHandlerThread", "handleMessage:", "network unconnected, retry dropped");
+                    return;
+                }
+                PendingRetry retry = (PendingRetry) msg.obj;
+                attemptSend(retry.url, retry.attempt);
+            }
+        }
+
+        /**
+         * Makes attempts from firstAttempt on until one gets a 200 body or maxAttempts is used up.
+         * With retryDelayMillis at 0 or below the attempts run here back to back. Above 0, a
+         * failed attempt with attempts left posts one MSG_RETRY for the next attempt after that
+         * delay and returns, so the looper is free meanwhile.
+         * Example with maxAttempts 3 and no delay: a null on attempts 1 and 2 and a 200 body on
+         * attempt 3 returns after three calls; three nulls end with responseData null and nothing
+         * reported. With a delay of 500, attempt 2 runs about 500 ms after attempt 1 fails, and
+         * attempt 3 about 500 ms after attempt 2 fails.
+         */
+        private void attemptSend(String url, int firstAttempt) {
+            int limit = Math.max(1, maxAttempts);
+            int tries = firstAttempt;
+            while (true) {
+                // fetchBuriedResponse returns the field as it stands when no 200 arrives, so a
+                // body left by an earlier send must not leak into this attempt.
+                this.responseData = null;
+                this.responseData = fetchBuriedResponse(url);
+                LogPrinter.print("AcmeUpgradeBuriedPointHandlerThread", "tryToDoGetRequest tryTimes:" + tries, "ResponseRawData:", this.responseData);
+                if (this.responseData != null || tries >= limit) {
+                    return;
+                }
+                tries++;
+                long delay = retryDelayMillis;
+                if (delay > 0) {
+                    sendMessageDelayed(obtainMessage(MSG_RETRY, new PendingRetry(url, tries)), delay);
+                    return;
                 }
             }
         }
 
         /**
          * Returns the body of a 200 reply, or null on any other code or an exception, including a
-         * null connection from openConnection3. responseData is null on entry, because the loop
-         * only calls again after a null.
+         * null connection from openConnection3. responseData is null on entry, because
+         * attemptSend clears it before every call.
          */
         private String fetchBuriedResponse(String url) {
             LogPrinter.print("AcmeUpgradeBuriedPointHandlerThread", "doHttpGetRequest start", "url:", url);
